The start command shows only the last activity in front: one picture and that screen's texts. Whatever came before it, such as a splash or a consent screen, is stepped over without any trace. If the app keeps starting activities, the run stops silently after ten screens and gives no sign that it was cut short.

Each screen the start passes through should be printed with its title, its texts and the activity it goes on to, and saved as its own numbered picture. Pictures left over from an earlier, longer run must not be mixed in. Hitting the screen limit should be reported.

The closing summary and target/start-screen.png should stay as they are today.

Today `start()` creates the content providers, takes the launch intent and then loops. It builds and sets up an activity for the intent and calls `settle`, which lets time pass on the main looper and returns the next started activity's intent, or null. The loop runs while the intent is non-null and `screens < 10`. Every pass overwrites `activity`, so only the last one survives to the reporting section. That section prints the class name, the title and `printTexts` of the decor view, then draws the decor view twice around a one-second idle and writes target/start-screen.png.

So the host's whole view of the start is its end state. A launcher that is a splash screen, waits for background work and then starts the main screen is never seen. Neither is a launcher that starts something unexpected. If the splash is what breaks, for example an empty layout or a wrong title, nothing in the output shows it. The loop bound has the same blind spot. When the tenth screen still starts another activity, the loop ends with `intent` non-null, and nothing is said about it.

What I want is a per-screen record. After each activity has settled, the run prints a numbered line with its class, its title and its visible texts, names the activity it started if there is one, and writes a picture to target/start-screen-N.png, counting from 1. After the loop, a non-null `intent` means the limit cut the run short, and a line says so and names the activity that was not followed. The final summary stays exactly as it is: "Activity in front:", "Title:", the texts, and target/start-screen.png followed by its "Screenshot:" line. Anyone reading the end of the output or that file gets what they get today.

The drawing code has to run once per screen and once for the front screen, so I pull it out of `start()` into one private method. It takes a view and a target file, does the double draw with the idle in between, creates the parent directory, compresses to PNG and prints the "Screenshot:" line. Keeping the two draws and the `eraseColor(0)` between them inside that method matters, because Fresco's fade-in affects intermediate screens just as much as the front one. I also keep the comment that explains them, since it moves with the code. The method throws `IOException`, which needs an import. `start()` already declares `throws Exception`, so its callers are unaffected.

I considered the other shape the loop suggests: collect the activities in a list and report them all after the loop. I reject it. By the time the loop ends, earlier activities have had their successors started on top of them and more looper time has passed. Drawing them then would show a state that was never on screen by itself. Reporting right after `settle` returns shows each screen as it stood when it handed over, and that is the state worth seeing.

Order matters within a pass. The report has to come after `settle`, because `settle` is what gives the background work its time. Its up to 60 rounds of `idleFor(Duration.ofMillis(50))` add up to three seconds of looper time. Drawing before that would picture an empty splash. The picture's own one-second idle then runs after `getNextStartedActivity` has already been read. An activity started only during that second is therefore not followed. This is the same as today, where the final picture's idle comes after the last `settle`, so I am not making it worse.

The loop becomes a `while` with `screens` declared outside it and counted up after each settle. The count then serves both as the screen number in file names and as the value the loop condition checks against the bound. The bound of 10 moves into a named constant with a comment saying why it exists. The directory "target" also becomes a constant, so the numbered files, the final file and the cleanup all point at the same place. The final file's path is built from that constant and still resolves to target/start-screen.png.

Stale files are a real edge case for numbered output. Suppose one run goes through three screens and a later one through two. Without cleanup, start-screen-3.png from the old run would still sit next to the new ones and look like part of this start. Before the loop I list the directory for names that match start-screen-, digits, then .png, and delete them. The pattern leaves start-screen.png alone, since it is overwritten anyway. `listFiles` returns null when target does not exist yet, as on a clean checkout, so that case just skips the cleanup.

An intermediate activity might not be laid out. `Bitmap.createBitmap` throws on a zero width or height, and today a zero-sized front window would end the run with that exception. The extracted method instead prints that the window is not laid out and returns without a file. A splash that finished before it was measured then does not stop the rest of the report. For the front screen, the "Screenshot:" line is replaced by that notice. This is the one visible difference in the closing section, and it only appears where today's run would have thrown.

Take a launcher splash that starts a main activity after its background load. Today the output is the main activity's name, title and texts, then one "Screenshot:" line. With the change, it first prints "Screen 1:" with the splash class, its title, its texts, "Started:" with the main class and a Screenshot line for start-screen-1.png. Next come "Screen 2:" with the main class and its texts, no "Started:" line, and start-screen-2.png. Then the unchanged summary and start-screen.png follow.

Now take an app whose main activity keeps relaunching itself. Today the run ends after ten screens and reports the tenth as if it were settled. Now it prints ten numbered screens with ten files, then "Stopped after 10 screens; not followed:" with the class that was about to start.

This host asserts nothing and the test command does not run it, so there is no test to sharpen. When I run the start command, I check three things. A single-activity app gives one numbered screen and one numbered file next to start-screen.png. The last numbered picture matches start-screen.png apart from the extra second of idling. A second, shorter run leaves no higher-numbered file behind.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -37,12 +38,18 @@
  * The app's start under Robolectric, its host (README: the start command). Not a test: it asserts
  * nothing, and the test command does not run it. It creates the manifest's content providers,
  * starts the launcher activity, follows the activities it starts once the background work is
- * done, then prints the activity in front with its texts and writes target/start-screen.png.
+ * done, and prints each screen it passes through with its title and texts, writing its picture to
+ * target/start-screen-N.png (N counting from 1). It then prints the activity in front with its
+ * texts and writes target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 public class AppStart {
+
+    /** Most activities followed from the launcher one, so that an app that keeps starting activities ends. */
+    private static final int MAX_SCREENS = 10;
+    private static final File SCREENSHOT_DIR = new File("target");
 
     @Test
     public void start() throws Exception {
@@ -60,30 +67,40 @@
             Robolectric.setupContentProvider(
                     Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
         }
+        // Screens of an earlier start that went further would be mistaken for this one's
+        File[] stale = SCREENSHOT_DIR.listFiles((dir, name) -> name.matches("start-screen-\\d+\\.png"));
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
         Intent intent = packageManager.getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
-        for (int screens = 0; intent != null && screens < 10; screens++) {
+        int screens = 0;
+        while (intent != null && screens < MAX_SCREENS) {
             activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
             intent = settle(activity);
+            screens++;
+            System.out.println("Screen " + screens + ": " + activity.getClass().getName());
+            System.out.println("Title: " + activity.getTitle());
+            printTexts(activity.getWindow().getDecorView());
+            if (intent != null) {
+                System.out.println("Started: " + intent.getComponent().getClassName());
+            }
+            writeScreenshot(activity.getWindow().getDecorView(),
+                    new File(SCREENSHOT_DIR, "start-screen-" + screens + ".png"));
+        }
+        if (intent != null) {
+            System.out.println("Stopped after " + MAX_SCREENS + " screens; not followed: "
+                    + intent.getComponent().getClassName());
         }
         System.out.println("Activity in front: " + activity.getClass().getName());
         System.out.println("Title: " + activity.getTitle());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // Fresco fades an image in from its first draw: draw once, let the fade pass, draw again
-        root.draw(new Canvas(screenshot));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        screenshot.eraseColor(0);
-        root.draw(new Canvas(screenshot));
-        File file = new File("target/start-screen.png");
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        writeScreenshot(root, new File(SCREENSHOT_DIR, "start-screen.png"));
     }
 
     /** Lets time pass on the main looper while background tasks finish; returns the next activity started. */
@@ -97,6 +114,25 @@
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /** Draws the view into a PNG file and prints where it went; a window not laid out is only reported. */
+    private static void writeScreenshot(View root, File file) throws IOException {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("No screenshot: the window is not laid out");
+            return;
+        }
+        Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // Fresco fades an image in from its first draw: draw once, let the fade pass, draw again
+        root.draw(new Canvas(screenshot));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        screenshot.eraseColor(0);
+        root.draw(new Canvas(screenshot));
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
